When a department sync response leaves out HasNextPage, the page is reported as the last one even if its page number and page total show more to come, so departments can be silently missed. Report that more pages remain in that case; a flag the response does send must still win.

HasNextPage is a primitive boolean, so a response that never mentions the key and one that says false end up in the same state, and isHasNextPage() returns false for both. The comment in the getter admits this. It matters because OrgLogic treats a false isHasNextPage() as a reason to stop, so an absent key probably ends the department sync early with no error, even though PageIndex and TotalPageCount sit next to it and can contradict that answer.

The cause is the lost distinction between absent and false, so I want the field to be a Boolean that stays null until something sets it. The getter keeps its primitive return type, which means callers compile as before. Always computing the answer from the counters would be simpler, but it would override a server that deliberately says false or true, and the class comment promises that reported values are not cross-checked. I keep that promise for every flag that is sent and narrow the comment to name the single exception.

Take PageIndex 1 and TotalPageCount 3 with no flag: today the result is false, afterwards it is true. With PageIndex 3 and TotalPageCount 3 it is false both before and after. If the flag is sent as false on page 1 of 3, the answer remains false.

The fallback assumes pages are numbered from 1, which still has to be checked against the service. I require PageIndex to be above 0 so that a response lacking PageIndex as well does not claim more pages every time, which could keep a paging loop running. A missing TotalPageCount is 0 and also yields false. One side effect is that writing such an object back to JSON would carry the worked-out value, since the getter is the annotated property. Tests should pin the absent flag on a middle page and on the last page, both explicit values against contradicting counters, and the absent PageIndex.

@@ -14,9 +14,9 @@
 	private SyncDepartment Data;
 
 	/**
-	 * Each paging field is copied from JSON as given and none is computed or cross-checked here.
-	 * For example, TotalPageCount is not derived from TotalCount and PageSize, and HasNextPage is
-	 * not derived from PageIndex.
+	 * Paging fields are copied from JSON as given and are not cross-checked here. For example,
+	 * TotalPageCount is not derived from TotalCount and PageSize. The one exception is HasNextPage:
+	 * when the response leaves it out, it is worked out from PageIndex and TotalPageCount.
 	 */
 	public static class SyncDepartment {
 		private List<OrgDepartment> Rows;
@@ -24,7 +24,8 @@
 		private int PageSize;
 		private int TotalCount;
 		private int TotalPageCount;
-		private boolean HasNextPage;
+		// null until the flag is set, so that a missing key differs from an explicit false
+		private Boolean HasNextPage;
 		private boolean HasPreviousPage;
 
 		/**
@@ -84,9 +85,13 @@
 		 */
 		@JSONField(name = "HasNextPage")
 		public boolean isHasNextPage() {
-			// Reports the flag exactly as the response sent it. A missing key leaves it false, the
-			// boolean default.
-			return HasNextPage;
+			// A flag that the response sent is reported exactly as given.
+			if (HasNextPage != null) {
+				return HasNextPage;
+			}
+			// Otherwise compare the counters. Pages are numbered from 1, so a PageIndex of 0 means
+			// that it was missing too, and no further page is promised.
+			return PageIndex > 0 && PageIndex < TotalPageCount;
 		}
 
 		@JSONField(name = "HasNextPage")
